Tapping a user card opens the profile of whichever row sat at that spot when the card was last bound. If the list has changed since then, it opens the wrong person or crashes. Card taps and follow presses should act on the row the card shows now, and do nothing when the card has no current row.

The card click handler in onBindViewHolder captures the bind-time `position` parameter. It later calls `mData.get(position)` twice: once to decide between MyProfileActivity and PublicProfileActivity, and once to fill "loginPublicUser". RecyclerView does not rebind a holder just because rows before it were inserted or removed with the item-level notifications. So that captured index can point at a different user, or past the end of the list, by the time the card is tapped.

Take the list [a, me, b] with a removed and notifyItemRemoved(0) sent. The card showing "me" now sits at adapter position 0 but still holds position 1. Tapping it reads mData.get(1), which is now b, and opens b's public profile. If the holder was bound at 2 and the list shrinks to two entries, the tap throws IndexOutOfBoundsException.

The follow button already reads getAdapterPosition() at press time. It passes the value straight to the listener even when it is RecyclerView.NO_POSITION, and then flips the label anyway. The callers are fragments that implement onbtnSeguirClick and probably index their own usersList with that value, so -1 would likely fail there.

I resolve the row when the tap happens, not when the card is bound. The card handler asks `holder.getAdapterPosition()`, returns early on NO_POSITION, and reads the login once into a local used by both branches. With the fix, the "me" card above reports position 0, resolves to me and opens MyProfileActivity. The follow listener gets the same guard before calling onbtnSeguirClick. An unbound press then neither reaches the caller nor flips the label, which keeps the label in step with what the caller was told. Rebinding on every change with notifyDataSetChanged would also hide the card problem, but it pushes the burden onto every caller and still leaves the NO_POSITION case open.

The interface comment promises that NO_POSITION may arrive, and the holder comment describes press handling, so both need to say that unbound presses are ignored. Valid presses still give the same extras and activities as before. A test should remove an earlier row with an item-level notification and check that tapping a later card starts the activity for the login that card displays. It should also check that a press on a detached holder calls no listener.

@@ -46,8 +46,8 @@
 
     /**
      * The caller implements this callback for follow presses; the position comes from
-     * getAdapterPosition and may be RecyclerView.NO_POSITION if the holder is not bound to a
-     * current row.
+     * getAdapterPosition and is never RecyclerView.NO_POSITION, because presses on a holder that
+     * is not bound to a current row are ignored.
      */
     public interface OnPostListener {
         void onbtnSeguirClick(int position);
@@ -71,9 +71,14 @@
             btnSeguir = itemView.findViewById(R.id.btnSeguir);
             // The listener is attached once when the holder is created and is called before the
             // label flips. Text other than SEGUIR or SEGUINDO is left as it is, and a rebind
-            // restores the label from getFlagSegue.
+            // restores the label from getFlagSegue. A press on a holder with no current row does
+            // nothing at all.
             btnSeguir.setOnClickListener(v -> {
-                onPostListener.onbtnSeguirClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPostListener.onbtnSeguirClick(adapterPosition);
                 if (btnSeguir.getText().equals("SEGUIR")) {
                     btnSeguir.setText("SEGUINDO");
                     btnSeguir.setBackgroundResource(R.drawable.connect_profile);
@@ -118,19 +123,26 @@
         }
         holder.boxLayout.setOnClickListener(v -> {
             Intent intent;
+            // The row is looked up when the card is tapped, since the bind-time position goes
+            // stale when earlier rows are inserted or removed; taps on an unbound card are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tappedLogin = mData.get(currentPosition).getLogin();
             // Unlike the search adapters, this handler does not cast mContext to an Activity and
             // applies no slide transition. MyProfileActivity also receives loginPublicUser, which
             // here equals the signed-in login.
-            if (mData.get(position).getLogin().equals(mUser.getLogin())) {
+            if (tappedLogin.equals(mUser.getLogin())) {
                 intent = new Intent(mContext, MyProfileActivity.class);
                 intent.putExtra("UserClass", mUser);
-                intent.putExtra("loginPublicUser", mData.get(position).getLogin());
+                intent.putExtra("loginPublicUser", tappedLogin);
                 mContext.startActivity(intent);
 
             } else {
                 intent = new Intent(mContext, PublicProfileActivity.class);
                 intent.putExtra("UserClass", mUser);
-                intent.putExtra("loginPublicUser", mData.get(position).getLogin());
+                intent.putExtra("loginPublicUser", tappedLogin);
                 mContext.startActivity(intent);
             }
 
